The Azioni menu has a single dance, and its choreography is written as a long switch over tick numbers. Ticks that only hold the pose have to be listed as empty cases, and forgetting one silently ends the dance at that tick. That makes the existing dance hard to change and a new one hard to add. I would like a second dance, "Twist", next to "Balla", with the same timing, closing messages and one-dance-at-a-time behaviour. Both dances should be easy to read and change, and "Balla" must move exactly as it does now.

Right now "Balla" resets the tick counter and lowers every limb. It then starts a Swing Timer at 250 ms whose listener increments the static i and switches on it. Each case either sets one limb (ticks 1 and 3) or a whole pose through setPositions. Tick 27 shows the two closing dialogs, "Cha fatica!" and the "è tornato alla posizione di partenza" line. Every tick that should just hold the pose is listed as an empty case: 2, 4, 16, 24 and 25. The default branch calls timer.stop(), so the first tick that is not listed ends the dance. With the current list that tick is 28.

That default branch is the real trap. The comment on the empty cases says so outright: without case 2 the timer would stop at tick 2. A pose and a pause are handled by different constructs. The end of the dance is not stated anywhere; it is simply the first gap in the case labels. Adding a second dance by copying this switch would double that fragility. It would also double the duplicated closing dialogs and the three-line redraw block. So the dance needs a generic engine before it can get a sibling.

I want the choreography to be data. Each dance becomes an array of steps, one per tick from tick 1. Each step is a four-character string in the same order setPositions takes its arguments: left arm, right arm, left leg, right leg. '+' raises a limb, '-' lowers it, and '.' leaves it alone. A hold is then just "....". The end of the dance is the array's length rather than a missing label. The tick listener becomes three branches. While i is within the array, apply step i-1. At i equal to the length plus one, show the two closing dialogs. Past that, stop the timer. That mirrors today's sequence exactly: 26 pose ticks, messages on 27, stop on 28.

I considered a boolean[][] of absolute poses, one row per tick. The present dance is not purely absolute, though. Tick 1 calls only setRA(true) and tick 3 only setLA(true). If someone uses a leg or right-arm menu between ticks 1 and 3, today's dance keeps that change until tick 5 replaces the whole pose. An absolute table would overwrite it at tick 3. The '.' character keeps partial steps partial. I also considered a Boolean[][] with null for "keep", but a row of four nulls and Booleans is far harder to scan than "+..." next to a tick comment.

Applying a step goes into one small static helper next to actionPerformed. When a step names all four limbs it calls main.robot.setPositions once. That is what every full-pose case does today, so those ticks make the same call as before. When a step contains a '.', the helper calls setLA, setRA, setLL or setRL only for the named limbs. Tick 1's ".+.." therefore becomes exactly setRA(true), and tick 3's "+..." exactly setLA(true). Whatever the robot class does inside those setters, it is called the same way as now. That matters because I can only assume the setters are plain assignments.

Here is the translation of the present switch, checked tick by tick. Ticks 1 to 5 become ".+..", "....", "+...", "....", "---+". Case 5 is setPositions(false,false,false,true), so only the right leg is up. Ticks 6 to 10 become "++--", "--+-", "++--", "+--+", "----". Ticks 11 to 15 become "+--+", "-++-", "----", "-++-", "----". Ticks 16 to 20 become "....", "--+-", "---+", "--+-", "---+". Ticks 21 to 25 become "--+-", "---+", "++++", "....", "....". Tick 26 is "----". That makes 26 entries, so the closing dialogs land on 27 and the stop on 28, as before. All limbs still go up at tick 23 and down at tick 26.

Two examples. For Balla at tick 2, the present code matches the empty case 2 and breaks, so the pose stays. The new code reads BALLO[1], which is "....", so the helper touches nothing and the pose stays. At tick 28 the present code falls into default and stops the timer. The new code sees 28 greater than 26 + 1 and stops the timer. The observable timeline is identical, and so is the redraw after every tick, because the three redraw lines after the switch stay where they are.

The second dance, Twist, is its own 20-step table. It alternates crossed pairs: left arm with right leg, then right arm with left leg. It moves to both arms against both legs, then to each side in turn, and ends with all limbs up for three ticks before "----". Ending lowered is deliberate. The shared closing dialog says the robot is back at its starting position, and that must stay true for every dance. With 20 steps, Twist shows its messages at tick 21 and stops itself at tick 22, about 5.5 seconds after the start.

The menu wiring follows the file's pattern. The Twist item gets a field beside balla, is created right after it, registers this as its listener and is added to azioni directly after balla. In actionPerformed, the balla branch becomes a branch for either source. It picks its step table into a final local captured by the anonymous listener. Everything else in that branch is shared: stopping a running timer, resetting i to 0, lowering all limbs, and the 250 ms timer. Starting Twist while Balla is running therefore stops Balla first. Starting Balla during Twist works the same way, so one timer counts the ticks.

Keeping the dispatch a single else-if matters for a second reason. The trailing redraw in actionPerformed already shows the all-lowered starting pose before tick 1, and Twist gets that for free. The esci, esplodi and informazioni checks stay outside the chain as they are. The Twist source matches none of them.

Callers and tests touch Frame.balla, Frame.timer, its delay and its first ActionListener. They call tick.actionPerformed(null) by hand and expect the timer to stop once the dance runs out. They also start a stale timer and click balla to check that the old one is stopped. None of this changes. The listener still ignores its event argument, still stops the static timer field instead of the event source, and there is still exactly one listener per timer. The tables and the helper are private, so no public names appear besides the new menu item field.

The comments have to move with the code. The class header says "The dance drives the robot", which becomes both dances. The long comment on the balla branch quotes Balla's timings and describes the argument order; I restate it for both dances and keep the Balla examples. The comments about listing hold ticks, and about 28 being the first unlisted tick, describe the old switch and go away. In their place, the listener explains the length-based stop and the tables explain the step notation.

A test should pin the translation down. It can click balla, stop the timer, and drive the first listener by hand for 28 ticks. After selected ticks it checks the flags: after tick 1 only RA is up, after tick 3 LA and RA are up, after tick 5 only RL is up, and after tick 23 all four are up. It also checks that the timer is still running after tick 27 and stopped after tick 28. For Twist, the matching test checks that all limbs are up after tick 17, all are down after tick 20, and the timer stops at tick 22. A third case can start Balla, click Twist and check that only the new timer runs.

@@ -2,7 +2,7 @@
  * Builds the main window: a robot picture in the centre, a name label below, and a menu bar whose
  * items all report to one actionPerformed on this frame. Each handler reads or changes the shared
  * robot through main.robot, then redraws the panel so its limb images follow the robot's flags.
- * Renaming and self-destruct also rewrite the label. The dance drives the robot through a Swing
+ * Renaming and self-destruct also rewrite the label. Both dances drive the robot through a Swing
  * timer that counts ticks in the static field i. Main must assign its robot before constructing
  * the frame, since the constructor reads the robot's name for the label.
  */
@@ -43,7 +43,31 @@
 	public static JMenuItem laonMenuItem, laoffMenuItem, lachangeMenuItem, raonMenuItem;
 	public static JMenuItem raoffMenuItem, rachangeMenuItem, rlonMenuItem, rloffMenuItem;
 	public static JMenuItem rlchangeMenuItem, llonMenuItem, lloffMenuItem, llchangeMenuItem;
-	public static JMenuItem rinomina, birra, balla, esplodi, informazioni, esci;
+	public static JMenuItem rinomina, birra, balla, twist, esplodi, informazioni, esci;
+	
+	/**
+	 * Dance steps, one per timer tick starting from tick 1. Each step has four characters for
+	 * left arm, right arm, left leg and right leg, the order of setPositions: '+' raises the limb,
+	 * '-' lowers it and '.' leaves it as it is, so "...." holds the current pose for one tick.
+	 */
+	private static final String[] BALLO = {
+		".+..", "....", "+...", "....", "---+",	// tick 1-5
+		"++--", "--+-", "++--", "+--+", "----",	// tick 6-10
+		"+--+", "-++-", "----", "-++-", "----",	// tick 11-15
+		"....", "--+-", "---+", "--+-", "---+",	// tick 16-20
+		"--+-", "---+", "++++", "....", "....",	// tick 21-25
+		"----"					// tick 26
+	};
+	/**
+	 * Crossed arms and legs, then both sides in turn. Ends with every limb lowered, so the
+	 * closing message about the starting position stays true.
+	 */
+	private static final String[] TWIST = {
+		"+..+", "....", "-++-", "....", "+..+",	// tick 1-5
+		"....", "-++-", "....", "++--", "--++",	// tick 6-10
+		"++--", "--++", "+-+-", "-+-+", "+-+-",	// tick 11-15
+		"-+-+", "++++", "....", "....", "----"	// tick 16-20
+	};
 	
 	/**
 	 * actionPerformed tells items apart by comparing references, so the fields must keep the same
@@ -62,6 +86,7 @@
 		rinomina = new JMenuItem("Cambia nome");
 		birra = new JMenuItem("Birra");
 		balla = new JMenuItem("Balla");
+		twist = new JMenuItem("Twist");
 		esplodi = new JMenuItem("Esplodi");
 		informazioni = new JMenuItem("Informazioni");
 		esci = new JMenuItem("Esci");
@@ -82,6 +107,7 @@
 		rinomina.addActionListener(this);
 		birra.addActionListener(this);
 		balla.addActionListener(this);
+		twist.addActionListener(this);
 		esplodi.addActionListener(this);
 		informazioni.addActionListener(this);
 		raonMenuItem.addActionListener(this);
@@ -125,6 +151,7 @@
 		azioni = new JMenu("Azioni");
 		azioni.add(birra);
 		azioni.add(balla);
+		azioni.add(twist);
 		azioni.add(esplodi);
 		info = new JMenu("?");
 		info.add(informazioni);
@@ -237,11 +264,13 @@
                 	if(main.robot.getLL()) s+=("Gamba sinistra: alzata\n");
                         else s+=("Gamba sinistra: abbassata\n");
                 	JOptionPane.showMessageDialog(this,s,"Robottino - v4.2",JOptionPane.INFORMATION_MESSAGE);
-		} else if( e.getSource() == balla ) {
-			// Starts from all limbs lowered. The timer ticks every 250 ms, so tick n fires about n
-			// * 0.25 s after start. For example, all limbs go up at tick 23 (5.75 s) and down at
-			// tick 26 (6.5 s). Arguments to setPositions are left arm, right arm, left leg, right
-			// leg. A dance still running is stopped first, so only one timer counts the ticks.
+		} else if( e.getSource() == balla || e.getSource() == twist ) {
+			// Both dances start from all limbs lowered and run one step of their table per tick.
+			// The timer ticks every 250 ms, so tick n fires about n * 0.25 s after start. For
+			// example, in Balla all limbs go up at tick 23 (5.75 s) and down at tick 26 (6.5 s).
+			// A dance still running, of either kind, is stopped first, so only one timer counts
+			// the ticks.
+			final String[] passi = (e.getSource() == twist) ? TWIST : BALLO;
 			if(timer != null) timer.stop();
 			// Resets the tick count and the pose so every dance runs its whole sequence from tick
 			// 1.
@@ -252,49 +281,18 @@
 			timer = new Timer(250, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					i++;
-					switch(i) {
-					// Tick 1 raises only the right arm. Tick 3 adds the left arm, so both arms
-					// stay up until tick 5 replaces the whole pose.
-					case 1: main.robot.setRA(true);break;
-					case 3: main.robot.setLA(true);break;
-					case 5: main.robot.setPositions(false,false,false,true);break;
-					case 6: main.robot.setPositions(true,true,false,false);break;
-					case 7: main.robot.setPositions(false,false,true,false);break;
-					case 8: main.robot.setPositions(true,true,false,false);break;
-					case 9: main.robot.setPositions(true,false,false,true);break;
-					case 10: main.robot.setPositions(false,false,false,false);break;
-					case 11: main.robot.setPositions(true,false,false,true);break;
-					case 12: main.robot.setPositions(false,true,true,false);break;
-					case 13: main.robot.setPositions(false,false,false,false);break;
-					case 14: main.robot.setPositions(false,true,true,false);break;
-					case 15: main.robot.setPositions(false,false,false,false);break;
-					case 17: main.robot.setPositions(false,false,true,false);break;
-					case 18: main.robot.setPositions(false,false,false,true);break;
-					case 19: main.robot.setPositions(false,false,true,false);break;
-					case 20: main.robot.setPositions(false,false,false,true);break;
-					case 21: main.robot.setPositions(false,false,true,false);break;
-					case 22: main.robot.setPositions(false,false,false,true);break;
-					case 23: main.robot.setPositions(true,true,true,true);break;
-					case 26: main.robot.setPositions(false,false,false,false);break;
-					case 27: JOptionPane.showMessageDialog(Frame.this,"Cha fatica!",
+					// Ticks 1 to passi.length apply one step each. The tick after the last step
+					// shows the closing messages and the one after that stops the timer, so
+					// Balla stops at tick 28 (about 7 s) and Twist at tick 22.
+					if(i <= passi.length)
+						applicaPasso(passi[i-1]);
+					else if(i == passi.length+1) {
+						JOptionPane.showMessageDialog(Frame.this,"Cha fatica!",
 								"Robottino v4.2",JOptionPane.PLAIN_MESSAGE);
 						JOptionPane.showMessageDialog(Frame.this,main.robot.getName()+" è tornato alla posizione di partenza",
 							"Robottino v4.2",JOptionPane.PLAIN_MESSAGE);
-					break;
-					// These ticks hold the current pose. They are listed so they reach break
-					// instead of default; without them the timer would stop at tick 2.
-					case 16:
-					case 2:
-					case 4:
-					case 24:
-					case 25:
-					break;
-					// The first tick not listed is 28, so the timer stops itself there, about 7 s
-					// after the start.
-					default:
+					} else
 						timer.stop();
-					break;
-					}
 					// Redraws after every tick, including ticks that hold the pose.
 					Frame.this.robotPanel.setImages();
 		                       	Frame.this.robotPanel.repaint();
@@ -311,4 +309,21 @@
         	        repaint();
 		} catch(NullPointerException npe) {}
 	}
+	
+	/**
+	 * Applies one dance step to the robot. A step that names all four limbs sets the whole pose
+	 * with one setPositions call; a step with any '.' changes only the limbs it names, so the
+	 * others keep whatever position they have.
+	 */
+	private static void applicaPasso(String passo) {
+		if(passo.indexOf('.') < 0) {
+			main.robot.setPositions(passo.charAt(0) == '+', passo.charAt(1) == '+',
+						passo.charAt(2) == '+', passo.charAt(3) == '+');
+			return;
+		}
+		if(passo.charAt(0) != '.') main.robot.setLA(passo.charAt(0) == '+');
+		if(passo.charAt(1) != '.') main.robot.setRA(passo.charAt(1) == '+');
+		if(passo.charAt(2) != '.') main.robot.setLL(passo.charAt(2) == '+');
+		if(passo.charAt(3) != '.') main.robot.setRL(passo.charAt(3) == '+');
+	}
 }
